The profile screen's three medal slots do not reflect the stored badges reliably. When a badge preference holds a value the screen does not recognise, including the empty default, that slot keeps whatever medal it showed before, so a badge that has since been removed still shows after a refresh. When a user has no badge in a slot, the slot is still laid out as an empty image. Each load should show exactly the medals the stored values name, and a slot with no medal should not appear at all.

Today the three drawable ids live in fields that only ever get assigned when getBadgeFromHRC meets a known string. The field comment says so plainly: each stays 0 until a known value is mapped and keeps its old value when the stored string is unknown. For badge1 the known strings are "1" to "4". For badge2 and badge3 they are only "2" and "3". Anything else, including the empty default that getString returns when the key is missing, falls through every branch and leaves the field alone.

That is harmless on the very first load, because the fields start at 0. It goes wrong on a second load in the same activity, which happens after returning from ScheduleAdd, after the sync menu item, or on a new intent. If user.badge2 was "3" on the first load and is "" or some unrecognised value by the time of the refresh, badge2 is still R.drawable.medal_copper. setUIData then calls mBadgeTwo.setImageResource(badge2) and the copper medal stays on screen although the user no longer holds it. With the new behaviour, the same sequence gives badge2 = 0 on the refresh and the slot disappears.

The second gap is in how a missing badge is drawn. setUIData passes the field straight to setImageResource, so a 0 leaves an ImageView with no image. The view is still laid out, so a user with only a gold medal gets the gold one followed by two blank slots. I want an absent badge to take no room, so the medals the user does hold sit together.

The fix for the stale value belongs where the values are mapped. I reset badge1, badge2 and badge3 to 0 at the start of getBadgeFromHRC, right after reading the three strings, and leave the existing if/else chains untouched. The known strings and the drawables they map to stay exactly as they are, so no stored preference changes meaning. I considered adding an else branch to each chain instead. It would work, but it would need three more else blocks plus handling of the null case, and a single reset up front covers every path, including null, with less code.

For drawing, I put a small helper next to getBadgeFromHRC that takes the ImageView and the id. When the id is 0 it clears the drawable and sets the view to View.GONE. Otherwise it sets the image and makes the view View.VISIBLE again. The VISIBLE branch matters because a slot hidden on one load must come back when a later refresh finds a medal for it. setUIData's three setImageResource calls become three calls to the helper in the same order. I chose GONE over INVISIBLE because INVISIBLE would keep exactly the empty gap this is meant to remove. The badges probably sit in a row in the sceneinfo layout; if one is anchored to another in a relative layout, a gone anchor still resolves, but that still has to be checked on a device.

Nothing else needs to move. The badge fields are private, no caller reaches them, and the only external use of the activity is starting it by class. The stored preference keys and their values are read the same way as before. The two comments that described the old behaviour, on the fields and on getBadgeFromHRC, become false, so I rewrite them. The field comment now says 0 means missing or unknown and hidden. The method comment now says any other value, including the empty default, clears the badge.

Edge cases: a null string from getString still skips its chain but now leaves 0 instead of an old id. A badge2 or badge3 of "1" or "4" is still not accepted, as before, and now hides its slot rather than leaving a stale medal. A user with no badge preferences at all sees no medal slots instead of three blank ones.

A test should pin down the refresh case. Load with user.badge1 = "1" and user.badge3 = "2". That gives gold in the first slot, the second slot gone and silver in the third. Then set user.badge1 to "" and user.badge3 to "3" and refresh. The first slot should be gone, the third should show copper and be visible, and the second should remain gone. A second case should check that a slot hidden on one load becomes visible once its preference holds a known value.

@@ -56,8 +56,8 @@
 	private ProgressBar mProgress;
 
 	/**
-	 * Drawable ids; each stays 0 until getBadgeFromHRC maps a known value and keeps its old value
-	 * when the stored string is unknown.
+	 * Drawable ids set by getBadgeFromHRC on every load; 0 means the stored string is missing or
+	 * unknown, and the matching badge view is hidden.
 	 */
 	private int badge1;
 	private int badge2;
@@ -284,9 +284,9 @@
 			mImgUser.setImageBitmap(bitmap);
 			}
 		
-		mBadgeOne.setImageResource(badge1);
-		mBadgeTwo.setImageResource(badge2);
-		mBadgeThree.setImageResource(badge3);
+		showBadge(mBadgeOne, badge1);
+		showBadge(mBadgeTwo, badge2);
+		showBadge(mBadgeThree, badge3);
 
 		mTxtUserName.setText(settings.getString("user.screenName", ""));
 		mTxtScore.setText(getText(R.string.info_score)
@@ -305,13 +305,19 @@
 
 	/**
 	 * badge1 accepts "1" to "4" (gold, silver, copper, iron); badge2 and badge3 accept only "2" or
-	 * "3". The empty default matches none of these.
+	 * "3". Any other value, including the empty default, clears that badge to 0 so a medal that
+	 * is no longer stored does not stay on screen after a refresh.
 	 */
 	private void getBadgeFromHRC() {
 
 		String badgeOne = settings.getString("user.badge1", "");
 		String badgeTwo = settings.getString("user.badge2", "");
 		String badgeThree = settings.getString("user.badge3", "");
+
+		// Start from no badge so an unknown value does not keep the medal of an earlier load.
+		badge1 = 0;
+		badge2 = 0;
+		badge3 = 0;
 
 		if (badgeOne != null) {
 			if (badgeOne.equals("1")) {
@@ -342,4 +348,18 @@
 		}
 	}
 
+	/**
+	 * Shows the medal in the given view, or hides the view when there is no badge so the empty
+	 * slot takes no space. A slot hidden on an earlier load becomes visible again.
+	 */
+	private void showBadge(ImageView view, int resId) {
+		if (resId == 0) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageResource(resId);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
